Once a search starts on the one-key setup screen, the device scan repeats every two seconds until a device is found, Back is pressed or the screen is destroyed. It keeps running while the screen is in the background, where nobody can see the result, and it can run one more full scan after a device has already been found. Each scan is a blocking network round trip, so this wastes network traffic, battery and time. Scanning should stop while the screen is not visible, resume when it returns, and stop as soon as a device is found.

The one-key setup screen starts its device search in startSearchDevice. If no task is held in the static MainApplication.TASK_FOR_COMMONLINK_SEARCH, it creates a CommTimerTask and schedules it with schedule(0,2000). Each tick calls SocketCommunication.getInstance().sendReadConfigAndScanPackager(), which is the costly part: a blocking scan of the local network for listening devices. A tick whose scan finds nothing stays silent and waits for the next one. The task is cancelled only in handleMessage on "searchSucc", in onKeyDown on the first Back press, and in onDestroy.

This periodic scan is the screen's hot path, because it repeats for as long as the user waits. Two situations make it waste work. The first is the background. The activity has no onPause or onResume of its own, so when the user switches to another app or the screen goes dark, the task keeps ticking and every tick still runs a full network scan. With the period fixed at 2000 ms, a minute in the background means about 30 blocking scans whose results nobody can act on. On a phone that means radio wake-ups and battery drain for nothing.

The second situation is the gap between finding a device and cancelling the task. The tick that finds a device sets wdList=found and calls sendMessage(searchSucc), but the cancel happens later, on the UI thread, when handleMessage reaches that message. If the UI thread is busy, or the message is slow to arrive, the next tick still comes, runs another full scan, and can send a second "searchSucc". The UI then repeats the success work: it stops the spinner, re-enables the controls and rebuilds the text with the MAC of wdList.get(0). All of that is redundant, and the extra scan costs the most.

A tempting fix is to cancel the task from the timer thread itself, right after the scan succeeds. That would split task ownership between two threads. The field is also set to null in handleMessage, onKeyDown and onDestroy, and having the timer thread change that static field as well would race with those writers. I also considered cancelling in onPause and creating a new task in onResume. That would tie resuming to the search state, which the screen tracks only through the controls it enabled or disabled. It would also depend on how CommTimerTask behaves when it is cancelled and scheduled again, and I would rather not build on that.

What I want instead is cheap: keep the timer ticking as it does now, and let each tick decide whether to do the blocking scan. I am adding two volatile booleans to the activity. scanPaused is set in onPause and cleared in onResume. scanFound is set by the tick that found a device, before it sends "searchSucc". At the top of run(), a tick that sees either flag returns at once. A skipped tick costs a field read on the timer thread instead of a network scan. Ownership of the task stays where it is: handleMessage, onKeyDown and onDestroy still cancel it and set it to null.

The flags must be volatile because the UI thread writes scanPaused and the timer thread reads it, and the timer thread writes scanFound and later reads it again. wdList keeps its current handoff. It is assigned before the message is sent, and the message queue carries that write to the UI thread, so I am not changing it. Setting scanFound after wdList=found and before sendMessage means that no tick scheduled after the successful one can start another scan.

scanFound must be reset when a new search begins, or the next task would return on every tick and never scan. Its natural home is inside the TASK_FOR_COMMONLINK_SEARCH==null branch of startSearchDevice, right before the fresh task is created. Both paths that set the field to null pass through there: success in handleMessage, and Back or destruction. If a task is still running when startSearchDevice is called again, the branch is skipped and the flag is left alone. That matches today's behaviour, where the running task simply keeps going.

scanPaused needs no reset on a new search. It follows the activity lifecycle, and onResume always runs before the user can tap anything, so a search started from a visible screen sees it as false. If the screen is paused while a scan is already in progress, that scan finishes normally and its result is still delivered. Only the following ticks are skipped. When the screen comes back, the next tick scans again within at most one period. The user sees the search pick up where it left off, without restarting it.

While the search path is open, handleMessage does the same string work up to three times for each message. It calls msg.obj.toString().trim() once for the exception comparison, again for "searchSucc", and again for "writeSucc". I am computing the trimmed tag once and comparing against that. The order of the checks stays the same, as do the three outcomes and the silent ignoring of any other reply text. A null msg.obj still fails at the same toString call as before, so the behaviour for unexpected messages is unchanged. The change is small, but handleMessage receives every message from the write and the scan, and avoiding repeated allocation there costs nothing.

Some comments must change so they stay true. The comment before schedule(0,2000) says the scan runs at once and then every 2000 ms until it is cancelled. That is still true of the ticks but no longer of the scans, so it needs to mention the skipped ticks. The comment on the wdList replacement gains a note about the flag. The handleMessage comment now says the tag is computed once. The file header, which describes how the scan task lives and dies, gets a sentence about the background and after-a-find skipping.

Here is an example. A search starts, the user switches away at second 5 and returns at second 65. Today, ticks at about 6, 8, …, 64 each run sendReadConfigAndScanPackager, roughly 30 blocking scans. With the change, those ticks see scanPaused and return. The first scan after returning happens on the first tick after second 65. In a second case, the tick at second 4 finds a device and the UI thread does not process "searchSucc" before second 6. Today, the tick at 6 runs a full scan and may send another "searchSucc". With the change, it sees scanFound, returns, and only one success message is ever handled.

Nothing that callers depend on moves. The activity is still opened by class from the add-device screen, and its titles entry is still "AddNewDeviceCommonActivity". The static task field, the tags "searchSucc" and "exception", the "writeSucc" handling, the validation rules and every message text stay as they are. I am adding an onResume override that calls its super method first and an onPause override that calls its super method last. BaseActivity probably does not declare them final, but that still has to be checked.

A test should drive a task with a fake scanner. It should confirm three things: the scanner is not called while the screen is paused and is called again after resume; only the first successful tick calls the scanner and later ticks do not; and starting a fresh search after success clears the found state so scanning begins again. Another check should show that handleMessage still routes "exception", "searchSucc" and "writeSucc" with surrounding whitespace, and still ignores any other reply text.

@@ -5,6 +5,8 @@
  * thread. Both background jobs report only through sendMessage tags ("searchSucc", "exception", or
  * the write's reply text), which handleMessage turns into UI changes. The scan task is cancelled
  * and set to null on success, on Back and in onDestroy, so a later screen can start a new one.
+ * While the screen is in the background, or once a device has been found, the remaining ticks
+ * skip the blocking scan instead of repeating it for nobody.
  */
 package com.galdarix.isc.activity;
 
@@ -65,12 +67,31 @@
 	private Button but_configuration_common=null;
 	/** Wifi的数据集合*/
 	private List<WifiDevice> wdList=new ArrayList<WifiDevice>();
+	/** Set by onPause and cleared by onResume; ticks skip the scan while it is set. */
+	private volatile boolean scanPaused=false;
+	/** Set by the tick that found a device; later ticks skip the scan until a new search starts. */
+	private volatile boolean scanFound=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_newdevice_common_layout);
 		initByFindViewById();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A running search picks up again on its next tick once the screen is visible.
+		scanPaused=false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody can see a result while the screen is in the background, so ticks skip the
+		// blocking scan until onResume; the task itself keeps its schedule.
+		scanPaused=true;
+		super.onPause();
 	}
 	
 	/**
@@ -255,15 +276,25 @@
 		// The task is a static field, so while one exists a new tap does not create a second
 		// scanner, and the running one keeps going.
 		if(MainApplication.TASK_FOR_COMMONLINK_SEARCH==null){
+			// A fresh task starts with nothing found, so its ticks scan again.
+			scanFound=false;
 			MainApplication.TASK_FOR_COMMONLINK_SEARCH = new CommTimerTask(){
 				@Override
 				public void run() {
+					// A tick does nothing while the screen is in the background or once a device
+					// has been found, so no blocking scan runs that nobody is waiting for.
+					if(scanPaused||scanFound){
+						return;
+					}
 					try {
 						/**局域网Wifi在线联机设备GET请求动手扫描和判断设备和设备回溯数据包(监听协议)集合[wdList]*/
-						// Only a scan that found a device replaces wdList, which handleMessage reads.
+						// Only a scan that found a device replaces wdList, which handleMessage reads;
+						// the found flag is set before the message, so later ticks skip the scan
+						// while the UI thread has not yet cancelled the task.
 						List<WifiDevice> found=SocketCommunication.getInstance().sendReadConfigAndScanPackager();
 						if(found!=null&&found.size()>0){//回溯数据包(监听协议)集合个数大于0则搜索到Wifi设备
 							wdList=found;
+							scanFound=true;
 							sendMessage(searchSucc);
 						}
 					} catch (Exception e) {
@@ -272,9 +303,10 @@
 				}
 				
 			};
-			// The scan runs at once and then every 2000 ms until searchSucc, the back key or the
-			// screen's end cancels the task, with its own Timer thread. A scan with no devices stays
-			// silent and waits for the next tick.
+			// The task ticks at once and then every 2000 ms until searchSucc, the back key or the
+			// screen's end cancels it, with its own Timer thread. A tick runs the scan only while
+			// the screen is in the foreground and nothing has been found yet. A scan with no
+			// devices stays silent and waits for the next tick.
 			MainApplication.TASK_FOR_COMMONLINK_SEARCH.schedule(0,2000);
 		}
 	}
@@ -282,12 +314,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		    super.handleMessage(msg);
-			// The message object's trimmed text is compared with the tags, and text that matches
-			// none of them, such as another write reply, is ignored.
-			if(msg.obj.toString().trim().equals(exception)){
+			// The message object's trimmed text is computed once and compared with the tags, and
+			// text that matches none of them, such as another write reply, is ignored.
+			String tag=msg.obj.toString().trim();
+			if(tag.equals(exception)){
 				//服务器通讯异常
 				errorOrException();
-			}else if(msg.obj.toString().trim().equals(searchSucc)){
+			}else if(tag.equals(searchSucc)){
 		         // Setting the field to null after cancel lets the next startSearchDevice create a
 		         // fresh task.
 		         if(MainApplication.TASK_FOR_COMMONLINK_SEARCH!=null){
@@ -302,7 +335,7 @@
 		         // index 0 exists; its trimmed MAC is appended to the success text.
 		         textSearchNewDevice.setText(getResources().getString(R.string.text_search_new_device_ok)+wdList.get(0).getMac().trim());
 		         wifiPhoto.setVisibility(View.VISIBLE);
-			}else if(msg.obj.toString().trim().equals("writeSucc")){
+			}else if(tag.equals("writeSucc")){
 		        try {
 		        	/**一键配置提示新增设备*/
 		        	makeLongText(getString(R.string.string_add_new_device_common_message));
